On the keyed path, deserialize can give back null instead of a response. When the decoder reports an element index that is neither data nor the end marker, the unknown-field call is made, and if that call returns, null goes to the caller with the structure still open. The failure then surfaces far from its cause. Deserializing should yield a PVSOpenStatusResponse or fail with an exception, and the declared result type should say so. When that call does not throw, the failure should be a SerializationException giving the index and the structure. Valid input, explicit null and a missing data key must behave as today.

The keyed path of deserialize asks the composite decoder for an index, stops on -1, decodes on 0, and treats everything else as an error. The error branch is the weak part. It calls SerializationErrors.throwUnknownField(index) and then has a plain return null. The name promises an exception, but nothing in this method enforces it, and the comment beside it admits that the null is reached if the call comes back.

That null is worse than a failed read. A caller asking for a PVSOpenStatusResponse gets nothing, with no hint of which index was wrong or which structure was being read. The early return also skips composite.endStructure(desc), so an enclosing reader that carries on does so from the middle of an unfinished structure. The eventual symptom is probably a null dereference or a confusing parse error somewhere else.

The signature hides this as well. The method is declared to return Object, so returning null or any other type compiles without complaint. The response class is annotated to use this serializer, and its companion hands out the same INSTANCE, so anything that decodes this response through them comes through here.

I want the rule to be that deserialize either returns a constructed response or throws. The smallest fix would be to swap return null for a throw in the same spot. That closes the hole, but it leaves a loop driven by a flag that first means "sequential" and then means "keep going", with the error exit buried two levels deep. I would rather have a loop whose only normal exit is the end marker, with the index check in one small method, requireDataIndex, that returns only for 0.

I keep the call to throwUnknownField instead of replacing it. If it throws, as it probably always does, callers should go on getting exactly that exception, because somebody may depend on its type or text. The new SerializationException comes after it and only matters when the call returns. It is the library's own exception type, so code that already handles decoding failures should be able to treat it like the others. Its message carries the index and desc.getSerialName(), the two facts missing from a bare null.

Take a keyed decoder that reports 0 with the value true and then -1. Today isOpen becomes true, seen becomes 1, the flag goes false, the structure is ended and the constructor receives mask 1 and true. With the new loop the first index is 0, requireDataIndex returns, the same value is decoded, seen becomes 1, the next index is -1 and the loop ends. The constructor receives the same two arguments.

Now take a decoder that reports 1 straight away. Today throwUnknownField(1) is called, and if it returns the caller gets null. In the new version the same call is made with the same argument, and if it returns, a SerializationException follows whose message starts with "Unexpected element index 1 while reading" and ends with the serial name. The same goes for -3, which the library uses for an unknown name: it is not -1, so it enters the loop body and is rejected there. If 0 comes first and 1 second, the value already decoded is discarded with the exception, since a half-read response should not escape.

The neighbouring cases need to stay put. An input with no data key gives -1 on the first request, so seen is 0 and isOpen is null, and the constructor still decides what that means. An explicit null sets seen to 1 with a null value, so the two remain distinguishable. A repeated data key still decodes again with the current isOpen as the previous value. The order of decoder calls does not move either: one index request before each element and one more that yields the end marker.

On the sequential path nothing changes in what is read. The flag there gets the name sequential, because it no longer doubles as the loop condition, and the comment explaining that double use goes away with it. I leave seen and mask alone, since the end of the method still hands them over in the same way.

Narrowing the return type to PVSOpenStatusResponse is a legal covariant override, and code that treats the result as Object or casts it keeps compiling. It turns part of the rule into something the compiler checks, though a null literal would still be accepted, so the explicit throw remains necessary. The header comment should state the guarantee too, because it summarises how deserialize works. The only new import is SerializationException.

A test should drive deserialize with a small fake decoder whose decodeSequentially returns false and whose indices are scripted. The cases worth pinning are 0 then -1 with true, false and null; 0, 0, -1 for a repeated key; and 1, -3, and 0 followed by 1, each of which must throw and never return. For the rejecting cases the test should accept whatever throwUnknownField raises today, because the fallback can only be reached if that call returns. A sequential decoder case should confirm that the single element is read without any index being requested.

@@ -2,13 +2,14 @@
  * Reads and writes PVSOpenStatusResponse as a structure with one element, data, which holds a
  * nullable Boolean. The static block creates the single INSTANCE and the descriptor. deserialize
  * fills one value and a one-bit mask, either directly or through a keyed loop, and passes both to
- * the PVSOpenStatusResponse constructor. serialize always writes the element, even when it is
- * null.
+ * the PVSOpenStatusResponse constructor; any other element index ends in an exception, never in
+ * a null result. serialize always writes the element, even when it is null.
  */
 package app.network.entities;
 
 import errors.SerializationErrors;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -40,43 +41,33 @@
     }
 
     @Override
-    public Object deserialize(Decoder decoder) {
+    public PVSOpenStatusResponse deserialize(Decoder decoder) {
+        // Every path below ends in a constructed response or in an exception.
         SerialDescriptor desc = this.getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(desc);
-        // decoding first holds the sequential flag and is then reused as the loop flag on the
-        // keyed path.
-        boolean decoding = composite.decodeSequentially();
+        boolean sequential = composite.decodeSequentially();
         Boolean isOpen = null;
         int mask;
         int seen;
-        if (decoding) {
+        if (sequential) {
             // On the sequential path the single element is read once, and seen = 1 marks it as
             // present even when the decoded value is null.
             isOpen = (Boolean) composite.decodeNullableSerializableElement(desc, 0, BooleanSerializer.INSTANCE, (Object) null);
             seen = 1;
         } else {
-            decoding = true;
             seen = 0;
 
-            while (decoding) {
-                int index = composite.decodeElementIndex(desc);
-                // -1 is CompositeDecoder.DECODE_DONE; an input with no data key leaves isOpen null
-                // and seen 0.
-                if (index == -1) {
-                    decoding = false;
-                } else {
-                    // Only index 0 is valid; any other index goes to throwUnknownField, and the
-                    // null return is reached only if that call returns.
-                    if (index != 0) {
-                        SerializationErrors.throwUnknownField(index);
-                        return null;
-                    }
+            int index = composite.decodeElementIndex(desc);
+            // -1 is CompositeDecoder.DECODE_DONE and the only normal way out of the loop; an input
+            // with no data key leaves isOpen null and seen 0.
+            while (index != -1) {
+                requireDataIndex(desc, index);
 
-                    // A repeated data key decodes again, with the current isOpen passed as the
-                    // previous value.
-                    isOpen = (Boolean) composite.decodeNullableSerializableElement(desc, 0, BooleanSerializer.INSTANCE, isOpen);
-                    seen |= 1;
-                }
+                // A repeated data key decodes again, with the current isOpen passed as the
+                // previous value.
+                isOpen = (Boolean) composite.decodeNullableSerializableElement(desc, 0, BooleanSerializer.INSTANCE, isOpen);
+                seen |= 1;
+                index = composite.decodeElementIndex(desc);
             }
         }
 
@@ -85,6 +76,19 @@
         // The constructor gets the mask together with the value, so it can tell an explicit null
         // (mask 1) from an absent key (mask 0).
         return new PVSOpenStatusResponse(mask, isOpen);
+    }
+
+    // Returns only for index 0, the position of data. For any other index throwUnknownField is
+    // called first, and the SerializationException covers the case where that call returns, so
+    // decoding never goes on with an element this structure does not have.
+    private static void requireDataIndex(SerialDescriptor desc, int index) {
+        if (index == 0) {
+            return;
+        }
+
+        SerializationErrors.throwUnknownField(index);
+        throw new SerializationException(
+                "Unexpected element index " + index + " while reading " + desc.getSerialName());
     }
 
     @Override
